The course collection table can only be read back as a whole list for one mid. A screen that needs to know whether one particular video is already in a user's collection has to load every collected course for that mid, build a model for each row, and compare video ids itself. Please make it possible to ask directly for the saved course matching a mid and a video id, and to get a simple yes or no on whether it is collected. Existing reads, inserts, deletes and updates must behave exactly as they do now.

Today getAllCourseList is the only read this manager offers. It selects every COURSEINFO row with a matching mid, walks the cursor from moveToFirst until isAfterLast, and builds one CourseInfoModel per row. The lookup is ten getColumnIndex calls followed by ten getString calls. deleteOneCourse already targets a single course by the pair of mid and videoid, but nothing reads by that same pair. The program's video detail screen loops over getAllCourseList(mid), most likely to find the current video in the collection. That means a full table read and model construction for every collected course just to answer a question about one of them.

What I want to add is a read that mirrors deleteOneCourse. The first method returns the stored course for a mid and videoid, or null when there is no such row. The second answers the yes-or-no question on top of it. I will call them getOneCourse and isCourseCollected. The names match the file's existing verb style (getAllCourseList, deleteOneCourse), and the boolean one says what callers actually ask.

The column-to-field mapping has to stay identical between the list read and the single read. If it were written twice, a later column added to insertOneCourse could be read back in one place and silently missed in the other. So I will move the body of the while loop into a private readCourse(Cursor) that builds a CourseInfoModel from the cursor's current row, and have both reads call it. The comment about looking columns up by name moves with that code, since it describes the helper now. The loop in getAllCourseList shrinks to coursearr.add(readCourse(cursor)) followed by the existing moveToNext. Its order, its empty-cursor behaviour and its catch-and-return-what-was-read behaviour stay as they are. An exception thrown inside readCourse still leaves the helper, so it is still caught by the same catch and the partial list is returned.

getOneCourse follows the same frame as every other method here. It synchronizes on dbHelper, opens it, runs dbHelper.select with the selection "mid = ? and videoid = ?" and arguments in that order, and closes the cursor and then the helper in finally. Unlike the list read, it does not iterate. It uses the boolean that moveToFirst returns: if there is a first row, it reads it through readCourse; otherwise the model stays null. Any caught exception also leaves null. That fits the file's convention that a failed read returns the empty result, not an error.

I considered putting the existence check in SQL with a count query. The only select I have through dbHelper is the one already used here, with table, columns, selection, args and three nulls. Inventing a count call on DbHelper would mean relying on something I have not confirmed exists. Reading the row and testing it for null costs one cursor row, which is trivial. It also lets a caller that wants the model, for instance to show course_name, get it without a second query. isCourseCollected therefore just returns getOneCourse(mid, videoid) != null. It does not take the lock itself, since getOneCourse does, and Java monitors are reentrant anyway.

I also considered making insertOneCourse skip duplicates now that the check exists. That would change what existing callers get: today a second insert of the same mid and videoid produces a second row, and the collection screen probably displays whatever is there. The task asks for no behaviour change to existing operations, so I leave the insert alone. Callers can use isCourseCollected before inserting if they want that guarantee.

If several rows share a mid and videoid, which the current insert allows, getOneCourse returns the first row in cursor order. That row need not be the first element of getAllCourseList for that mid, since that select matches on mid alone, and isCourseCollected is true either way. If mid or videoid is null, the selection arguments contain a null. That probably makes the select throw, which the catch turns into null and so false, just as a null would flow through deleteOneCourse's arguments into its catch and give false.

As an example, take a table holding one row with mid "a" and videoid "v1". Today, finding out whether "v1" is collected for "a" means calling getAllCourseList("a"), receiving a one-element list, and comparing its videoid to "v1" in the caller. With the new lines, isCourseCollected("a", "v1") selects on both keys, moveToFirst returns true, readCourse builds the model, and the result is true. isCourseCollected("a", "v2") gets an empty cursor, moveToFirst returns false, getOneCourse returns null, and the result is false. getOneCourse("b", "v1") is also null, because the mid does not match even though the videoid does.

The file header describes the select/insert/delete/update frame and says insertOneCourse writes the ten columns that getAllCourseList reads back. I will extend it to mention the single-row read and that both reads share one mapping, so the header stays accurate.

A test should pin down four things. A course inserted for one mid is found by getOneCourse and isCourseCollected with that mid and its videoid. The same videoid under another mid is not found. An unknown videoid gives null and false. The model returned by getOneCourse carries the same ten field values as the matching element of getAllCourseList. Existing assertions on getAllCourseList sizes, deletes and updates must pass unchanged, because the loop still adds one model per row in the same order.

@@ -3,7 +3,9 @@
  * Every public method locks on the static dbHelper, opens it, runs a single select, insert, delete
  * or update, and closes it in finally, so calls from different threads run one after another. Any
  * exception is caught, and the method then returns the rows read so far, false, or 0.
- * insertOneCourse writes the same ten columns that getAllCourseList reads back, plus mid.
+ * insertOneCourse writes the same ten columns that getAllCourseList and getOneCourse read back,
+ * plus mid; both reads build their models through readCourse so the mapping lives in one place.
+ * getOneCourse and isCourseCollected look up a single course by mid and videoid.
  */
 package com.dradalio.dezhieducation.manager;
 
@@ -68,32 +70,7 @@
 				// loop is skipped and an empty list is returned.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					CourseInfoModel courseinfomodel = new CourseInfoModel();
-					// Column positions are looked up by name, so the read does not depend on the
-					// table's column order.
-					int grade = cursor.getColumnIndex("grade");// 年级
-					int version = cursor.getColumnIndex("version");// 版本
-					int tch_img = cursor.getColumnIndex("tch_img");// 老师头像
-					int tch_name = cursor.getColumnIndex("tch_name");// 老师名称
-					int tch_intro = cursor.getColumnIndex("tch_intro");// 老师介绍
-					int course_id = cursor.getColumnIndex("course_id");// 课程id
-					int course_name = cursor.getColumnIndex("course_name");// 课程名称
-					int course_intro = cursor.getColumnIndex("course_intro");// 课程介绍
-					int videoid = cursor.getColumnIndex("videoid");// 视频id
-					int sort = cursor.getColumnIndex("sort");// 数字编号
-					courseinfomodel.grade = cursor.getString(grade);
-					courseinfomodel.version = cursor.getString(version);
-					courseinfomodel.tch_img = cursor.getString(tch_img);
-					courseinfomodel.tch_name = cursor.getString(tch_name);
-					courseinfomodel.tch_intro = cursor.getString(tch_intro);
-					courseinfomodel.course_id = cursor.getString(course_id);
-					courseinfomodel.course_name = cursor
-							.getString(course_name);
-					courseinfomodel.course_intro = cursor
-							.getString(course_intro);
-					courseinfomodel.videoid = cursor.getString(videoid);
-					courseinfomodel.sort = cursor.getString(sort);
-					coursearr.add(courseinfomodel);
+					coursearr.add(readCourse(cursor));
 					cursor.moveToNext();
 				}
 			}catch (Exception e) {
@@ -107,6 +84,42 @@
 			}
 			return coursearr;
 		}
+	}
+
+	/**
+	 * Returns the first row whose mid and videoid both match, or null when there is none or an
+	 * exception was caught.
+	 */
+	public CourseInfoModel getOneCourse(String mid, String videoid) {
+		synchronized (dbHelper) {
+			CourseInfoModel courseinfomodel = null;
+			Cursor cursor = null;
+			try {
+				String selection = "mid = ? and videoid = ?";
+				String[] selectionArgs = { mid, videoid };
+				dbHelper.open();
+				cursor = dbHelper.select(tableName, null, selection,
+						selectionArgs, null, null, null);
+				// moveToFirst fails on an empty cursor, so no row is read and null is returned.
+				if (cursor.moveToFirst())
+					courseinfomodel = readCourse(cursor);
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (dbHelper != null)
+					dbHelper.close();
+			}
+			return courseinfomodel;
+		}
+	}
+
+	/**
+	 * True when at least one row matches both mid and videoid; false when none does or the read
+	 * failed.
+	 */
+	public boolean isCourseCollected(String mid, String videoid) {
+		return getOneCourse(mid, videoid) != null;
 	}
 
 	/**
@@ -316,4 +329,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one CourseInfoModel from the cursor's current row. Column positions are looked up by
+	 * name, so the read does not depend on the table's column order.
+	 */
+	private CourseInfoModel readCourse(Cursor cursor) {
+		CourseInfoModel courseinfomodel = new CourseInfoModel();
+		int grade = cursor.getColumnIndex("grade");// 年级
+		int version = cursor.getColumnIndex("version");// 版本
+		int tch_img = cursor.getColumnIndex("tch_img");// 老师头像
+		int tch_name = cursor.getColumnIndex("tch_name");// 老师名称
+		int tch_intro = cursor.getColumnIndex("tch_intro");// 老师介绍
+		int course_id = cursor.getColumnIndex("course_id");// 课程id
+		int course_name = cursor.getColumnIndex("course_name");// 课程名称
+		int course_intro = cursor.getColumnIndex("course_intro");// 课程介绍
+		int videoid = cursor.getColumnIndex("videoid");// 视频id
+		int sort = cursor.getColumnIndex("sort");// 数字编号
+		courseinfomodel.grade = cursor.getString(grade);
+		courseinfomodel.version = cursor.getString(version);
+		courseinfomodel.tch_img = cursor.getString(tch_img);
+		courseinfomodel.tch_name = cursor.getString(tch_name);
+		courseinfomodel.tch_intro = cursor.getString(tch_intro);
+		courseinfomodel.course_id = cursor.getString(course_id);
+		courseinfomodel.course_name = cursor.getString(course_name);
+		courseinfomodel.course_intro = cursor.getString(course_intro);
+		courseinfomodel.videoid = cursor.getString(videoid);
+		courseinfomodel.sort = cursor.getString(sort);
+		return courseinfomodel;
+	}
 }
